Sorting events by date goes wrong as soon as any event has a missing or malformed date. The comparison then answers "this one first" from both sides, and even when an event is compared with itself. That breaks the ordering contract: lists come out inconsistently ordered, and Java's sort can throw. Events with unreadable dates should get a stable, consistent place after all properly dated events.

Today `compareTo` parses both `eventDate` strings with `EVENT_DATE_FORMAT` inside one try block. Any exception, from either side, is turned into -1. Take A with "03-15-2024" and B with "bad". `A.compareTo(B)` gives -1 because B fails to parse. `B.compareTo(A)` also gives -1, because B fails again. Both calls claim to come first, which breaks the rule that the two signs must be opposite. An event with an unparseable date compared with itself also gives -1 instead of 0. A null date from JSON that lacks `event_date` hits the same path. With merge-based sorts such as the one behind `Collections.sort`, such a comparator can fail with "Comparison method violates its general contract", or quietly produce orders that depend on the input order.

The fix has to give every pair a consistent answer. I considered returning 0 for every failure. That is symmetric, but it makes a bad date "equal" to every valid date. Transitivity then breaks (valid1 < valid2, yet both equal bad), so it is not enough. Instead I check up front whether each side's date can be parsed. If both can, the comparison is the existing chronological one. If only one can, the parseable event comes first (-1 for this, 1 for the other), so malformed entries sink to the end. If neither can, I fall back to comparing the raw strings, with null after any non-null string. That gives a total order: dated events in chronological order, then the rest by their raw text, then nulls.

The parse check lives in a small private static helper. It treats null as unparseable without calling `TimeUtils.parseDate`, and it treats any exception or a null `.date` as unparseable too. The comparison in the both-parseable branch still sits in a try. `parseDate` is probably declared to throw a checked exception, so the compiler needs it. That catch returns 0 instead of -1, so even an unexpected failure there stays symmetric. No callers change. Valid dates compare exactly as before, and `getEventDate` and the field stay untouched. The Javadoc on `compareTo` still describes the old -1 behaviour, so it has to be rewritten.

Under the new code, A versus B gives -1 and B versus A gives 1. B versus itself falls into the both-unparseable branch and gives 0 through `String.compareTo`. Two events with nulls give 0. An event with "bad" versus one with null gives -1, and the reverse gives 1. Two valid dates "01-02-2024" and "12-31-2023" still give a positive result, exactly as now.

A test should sort a list that mixes valid dates, malformed strings and nulls. It should check that the valid ones come first in date order, the malformed ones next and the nulls last. It should also assert, for every pair, that `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`, and that `x.compareTo(x) == 0`.

@@ -153,20 +153,50 @@
 
     /**
      * Parses both eventDate strings with EVENT_DATE_FORMAT through TimeUtils and compares the
-     * resulting dates, so earlier events sort first. If parsing throws for either side, the
-     * exception is caught and the result is -1, which places this event before the other.
+     * resulting dates, so earlier events sort first. An event whose date cannot be parsed sorts
+     * after every event whose date can; two such events are ordered by their raw date strings,
+     * with a null date last, so the ordering stays consistent in both directions.
      */
     @Override
     public int compareTo(Event event) {
-        try {
-            String date = event.getEventDate();
-            return TimeUtils.parseDate(getEventDate(), EVENT_DATE_FORMAT).date.compareTo(TimeUtils.parseDate(date, EVENT_DATE_FORMAT).date);
-        } catch (Exception e) {
-            return -1;
-        }
+        String date = event.getEventDate();
+        boolean thisParsable = isDateParsable(getEventDate());
+        boolean otherParsable = isDateParsable(date);
+        if (thisParsable && otherParsable) {
+            try {
+                return TimeUtils.parseDate(getEventDate(), EVENT_DATE_FORMAT).date.compareTo(TimeUtils.parseDate(date, EVENT_DATE_FORMAT).date);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        if (thisParsable != otherParsable) {
+            return thisParsable ? -1 : 1;
+        }
+        return compareRawDates(getEventDate(), date);
     }
 
     public String getEventId() {
         return eventId;
     }
+
+    private static boolean isDateParsable(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return TimeUtils.parseDate(date, EVENT_DATE_FORMAT).date != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int compareRawDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
